The crop screen's tests cover a missing input path and an empty path string, but not several invalid inputs a user can actually produce. There is no test for a file that exists but holds zero bytes, or for a corner dragged past the edge of the picture. The tests also let edge cases pass unnoticed: the polling loops give up silently when time runs out, and a truncated WebP crashes the header check instead of failing it. The aim is to cover these inputs and make every timeout or short output fail with a clear message.

The test class drives the crop screen against a real 320x240 clip that ffmpeg renders in setup. It covers three areas. The aspect menu frames, a corner drag followed by a cancelled and then a completed conversion, and a set of failure paths. The failure test opens a path that does not exist, with the retriever made to throw for it. It then presses done, checks the "Failed to Crop" toast and checks that no WebP was written. It ends by running an empty path string through the whole lifecycle.

The first gap is a file that exists but is empty. That differs from a missing path in a way that matters here. The open helper registers width, height and rotation for any path, so a zero-byte file can arrive with metadata claiming a 320x240 picture. The screen then shows its normal default frame, and only ffmpeg finds that there is no video. Nothing checks that this case ends in the same failure toast and leaves no WebP behind. A screen that trusts the metadata could get this wrong, so I want a test for it. The header comment promises coverage of "a missing or empty input", and at present "empty" only means the empty path string.

For that test I write a zero-length file into the cache directory with Files.write and open it through open(). I use Files.write rather than createNewFile so the test does not depend on whether the file is already there. With the metadata in place, the frame should be the same 240x240 square at x = 40 that the aspect test expects for the real clip. That is Rect(40, 0, 240, 240). Pressing done must show the progress dialog. Once it closes, the toast must read "Failed to Crop" and outputImagePath must not exist. These mirror the assertions the missing-file test already makes, so the expectations rest on behaviour the suite already relies on.

The second gap is a drag that leaves the picture. The existing drag moves the bottom-right corner inward from (630, 470) to (400, 200). Nothing checks what happens when a finger overshoots the view, which is the obvious invalid input for a crop handle. A frame that grows past 320x240, or an origin that goes negative, would make ffmpeg's crop fail or produce garbage. I add a test that lays the view out at 640x480 as the existing drag does. It drags the bottom-right corner to (900, 700) and expects Rect(0, 0, 320, 240), the whole picture and no more. It then drags the top-left corner from (10, 10) to (-100, -100) and expects the same rectangle. I send ACTION_UP after each move so the second drag starts a fresh gesture and does not continue the first. I considered also checking an aspect-locked frame against the edge. But the locked behaviour at the boundary is less obvious, and the custom frame is enough to pin down the clamp.

Third, the waiting helpers. waitFor polls up to 300 times while convertDialog is showing and then simply returns. If a conversion hangs, the test goes on to read outputs that are half-written or absent. The resulting failure, an ffprobe mismatch or a NoSuchFileException, points away from the real cause. I end waitFor with an assertFalse on convertDialog.isShowing(), with a message saying the conversion is still running. The missing-file test already asserts the same thing right after waitFor. Its own assertion stays, so nothing is loosened.

The corner test has two more such loops. The first waits up to 5 seconds for outputVideoPath to appear so the cancel lands mid-conversion. If the file never appears, the cancel is pressed anyway, and the cancellation path is never really exercised. The second loop waits for child processes to die. If one survives, the second done can race the cancelled run. I assert after each loop that the file exists and that no live child remains. Then a timeout fails at the step where it happened and does not leak into later checks.

Fourth, the WebP check. The header is read with new String(webp, 0, 16, "ISO-8859-1"). For an output shorter than 16 bytes, that constructor throws an index exception rather than failing an assertion. A zero-byte or truncated WebP is exactly the kind of bad output these tests should catch. I add an assertion that the length is at least 16 and put the actual length in the message. The RIFF and WEBP checks and the ANIM search stay as they are.

Here is how two example inputs fare. Take a zero-byte empty.mp4 with registered metadata. Today no test touches it. With the new test, the screen opens with the 240x240 square, done shows the dialog, and the run must end with "Failed to Crop" and no image file. Take a conversion that writes a 10-byte WebP. Today the header line throws an index exception. With the guard, the test fails with "WebP output has only 10 bytes".

Take a drag to (900, 700). Today no test checks it. With the new test, the crop rect must be Rect(0, 0, 320, 240), not something like (0, 0, 450, 350), which is what halving the raw touch point would give.

All the new calls are already in use in the file or in the standard library. These are Files.write, ProcessHandle, MotionEvent.obtain, the assertion methods with a message argument, and the open and waitFor helpers. No new imports are needed, because Files, File and the Assert statics are already imported. The test method names are new, and no existing name changes.

The header comment has to follow. It lists the failure paths as a missing or empty input. I extend it to mention the zero-byte file, the drag past the picture's edge and the timeouts that now fail. That way the summary still describes what the class checks.

@@ -2,7 +2,9 @@
  * Exercises CropVideo against real ffmpeg output. Setup renders a 1-second 320x240 clip and seeds
  * the current pack. The tests check the crop frames of each aspect menu entry, and a corner drag
  * followed by a cancelled run and a second done that yields an animated WebP. They also cover the
- * handoff to PackView and the failure paths for a missing or empty input.
+ * handoff to PackView and the failure paths for a missing input, an empty path and a zero-byte
+ * file whose metadata still claims a picture. A corner dragged past the picture must leave the
+ * frame inside it, and every wait that runs out of time fails instead of passing silently.
  */
 package com.valmelor.ui;
 
@@ -84,6 +86,9 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        // A run that outlives the polling is a hang, not a result, so it fails here instead of
+        // letting the checks after it read a missing or half-written output.
+        assertFalse("conversion still running after 30 seconds", cropVideo.convertDialog.isShowing());
     }
 
     @Test
@@ -110,6 +115,27 @@
     }
 
     @Test
+    public void cornerDragsPastThePictureKeepTheFrameInsideIt() {
+        CropVideo cropVideo = open(video);
+        cropVideo.findViewById(R.id.tvAspectCustom).performClick();
+        CropVideoView view = cropVideo.cropVideoView;
+        // As in the drag test below, view coordinates are twice the video pixels.
+        view.layout(0, 0, 640, 480);
+        // The bottom-right corner is dragged to (900, 700), beyond the 640x480 view. The frame
+        // must stop at the picture's edge rather than grow past the 320x240 video.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 630, 470, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 900, 700, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 900, 700, 0));
+        assertEquals(new Rect(0, 0, 320, 240), view.getCropRect());
+        // The top-left corner dragged to negative coordinates must not move the frame's origin
+        // below zero either.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -100, -100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -100, -100, 0));
+        assertEquals(new Rect(0, 0, 320, 240), view.getCropRect());
+    }
+
+    @Test
     public void cornerDragThenDoneAfterCancelMakesAnAnimatedWebpThatPackViewStores() throws Exception {
         CropVideo cropVideo = open(video);
         cropVideo.findViewById(R.id.tvAspectCustom).performClick();
@@ -128,12 +154,17 @@
         for (int i = 0; i < 500 && !new File(cropVideo.outputVideoPath).exists(); i++) {
             Thread.sleep(10);
         }
+        // Without the crop output the cancel would not land mid-run, so a timeout fails here.
+        assertTrue("crop output never appeared", new File(cropVideo.outputVideoPath).exists());
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancel).performClick();
         // Waits up to 5 seconds until no live child process remains, so the cancelled run is gone
         // before done is pressed again.
         for (int i = 0; i < 500 && ProcessHandle.current().children().anyMatch(ProcessHandle::isAlive); i++) {
             Thread.sleep(10);
         }
+        // A process that survives the cancel would race the second run, so it fails here.
+        assertFalse("cancelled conversion still running",
+                ProcessHandle.current().children().anyMatch(ProcessHandle::isAlive));
         cropVideo.ivDone.performClick();
         // The progress dialog is showing as soon as done is pressed, before any work finishes.
         assertTrue(cropVideo.convertDialog.isShowing());
@@ -142,6 +173,9 @@
         assertEquals("200x100", ActVideoTrimmerTest.run("ffprobe", "-v", "error", "-show_entries", "stream=width,height",
                 "-of", "csv=p=0:s=x", cropVideo.outputVideoPath));
         byte[] webp = Files.readAllBytes(new File(cropVideo.outputImagePath).toPath());
+        // A file shorter than the 16 bytes read below cannot be a WebP, and reading the header
+        // from it would throw instead of failing the check.
+        assertTrue("WebP output has only " + webp.length + " bytes", webp.length >= 16);
         // A WebP file starts with "RIFF" at bytes 0 to 3 and "WEBP" at bytes 8 to 11. An "ANIM"
         // chunk marks it as animated.
         String header = new String(webp, 0, 16, "ISO-8859-1");
@@ -188,4 +222,21 @@
         // An empty path must survive the whole lifecycle without throwing.
         start("").pause().stop().destroy();
     }
+
+    @Test
+    public void zeroByteInputWithPictureMetadataFailsToCropWithoutWritingAWebp() throws Exception {
+        File empty = new File(app.getCacheDir(), "empty.mp4");
+        Files.write(empty.toPath(), new byte[0]);
+        // The metadata still claims a 320x240 picture, so the screen opens with its default
+        // square frame and only ffmpeg finds that the file holds no video.
+        CropVideo cropVideo = open(empty);
+        assertEquals(new Rect(40, 0, 240, 240), cropVideo.cropVideoView.getCropRect());
+        cropVideo.ivDone.performClick();
+        assertTrue(cropVideo.convertDialog.isShowing());
+        waitFor(cropVideo);
+        // The run fails like the one on a missing file: the failure toast shows and no WebP is
+        // written.
+        assertEquals("Failed to Crop", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(cropVideo.outputImagePath).exists());
+    }
 }
